Sending a gift through this click action always switches off the account's stored quick gift setting, whatever the user had chosen before. That suits a place where the tap is meant to end quick gifting, but any other place that only wants to send the gift silently loses the user's saved choice. Let the code that creates the action decide that the setting should stay untouched when the gift is sent. Existing uses must behave exactly as today, including the setting being cleared before the gift goes out, and the send itself should not differ between the two cases.

The action does two things on a click. It writes `Boolean.FALSE` through `userInfoMkv.quickGiftDelegate`, and then it gathers the view model, receiver and session and calls `sendGiftDefaults`. The write is unconditional: nothing passed to the constructor, which takes only the holder, the gift and the room view model, has any influence on it. So sending a gift and giving up the quick gift setting are one inseparable step, even though only the first is implied by the class name.

The need follows from that coupling. The setting belongs to the account's stored user info, so clearing it probably outlasts the screen where the click happened. Where the click is meant to end quick gifting, that is right. Where a screen only wants to send this gift, it is a side effect the caller can neither prevent nor easily undo. The choice belongs to whoever creates the action, because only that code knows why the user is tapping.

I add a boolean, `keepQuickGift`, held as a public final field like the other three and set by a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so current construction sites compile unchanged and still clear the setting. I word the flag so that `false` means today's behaviour; a flag meaning "clear it" would need `true` as its default, which is easier to get wrong when reading a call.

Two other routes suggest themselves. Dropping the write and leaving it to callers would make the action purer, but every present use would then quietly stop clearing the setting. Letting a caller read the setting beforehand and write it back afterwards keeps this class as it is, but the stored value would pass through false for a moment, anything that reads it in between would see the wrong state, and an exception during the send would leave it cleared. Not writing at all is simpler and has no such window.

Taking two accounts of the stored value shows the difference. With the setting at true, a click today leaves it at false. Under the new code, an action built with three arguments still leaves it at false, while one built with `keepQuickGift` as true leaves it at true. With the setting already at false, it ends at false in every case, since keeping means not touching it rather than switching it on. I want the field comment to say so, because "keep" could otherwise be misread as "enable".

I move the write into a private static method, `clearQuickGift`, and call it from `invoke` behind the condition. The lines need nothing from the instance, and having them under a name keeps the body of `invoke` about the send. The position matters: the call stays where the write is now, ahead of fetching the gift panel view model, so the default path keeps its order. When the setting is kept, `AccountManager` is not consulted by this step at all, which is what I want from an action that has no business with the setting. The arguments to `sendGiftDefaults` are the same in both cases, because the flag is never consulted after that point.

The comment at the top of the file says that the action first writes false into the quick gift setting. That stops being true for every instance, so it has to describe the default and the exception. The rest of that description, that each invoke reads the flow value and the session again, still holds: the new field is fixed at construction and carries nothing from one click to the next.

A test should pin the default first: store true, invoke an action built with three arguments, and expect false. Next, store true, invoke one that keeps the setting, and expect true, then repeat from a stored false and expect false. In each case `sendGiftDefaults` should be reached once with the same gift and the count argument of 1, and `invoke` should return `Unit.INSTANCE`. Invoking the keeping action twice is worth including too, since the setting must survive every click and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Click action that sends one stored gift to a single receiver built from the room's audio user
- * info. It first writes false into the account's quick gift setting. It then takes the gift panel
- * view model from the holder's activity and the session from the room view model, and hands them
- * to sendGiftDefaults. Nothing is kept between calls, so each invoke reads the flow value and the
+ * info. By default it first writes false into the account's quick gift setting; an action created
+ * with keepQuickGift leaves that setting as it is. It then takes the gift panel view model from
+ * the holder's activity and the session from the room view model, and hands them to
+ * sendGiftDefaults. Nothing is kept between calls, so each invoke reads the flow value and the
  * session again.
  */
 package com.obronix.av.room.presentation.screen;
@@ -27,11 +28,20 @@
     public final CylaRaViewModels roomHolder;
     public final GiftInfoBinding giftInfo;
     public final RoomViewModel roomViewModel;
+    // When true, sending does not touch the account's quick gift setting: a stored true stays true
+    // and a stored false stays false. When false, the setting is cleared before each send.
+    public final boolean keepQuickGift;
 
+    // Clears the quick gift setting on every send.
     public GiftSendAction(CylaRaViewModels roomHolder, GiftInfoBinding giftInfo, RoomViewModel roomViewModel) {
+        this(roomHolder, giftInfo, roomViewModel, false);
+    }
+
+    public GiftSendAction(CylaRaViewModels roomHolder, GiftInfoBinding giftInfo, RoomViewModel roomViewModel, boolean keepQuickGift) {
         this.roomHolder = roomHolder;
         this.giftInfo = giftInfo;
         this.roomViewModel = roomViewModel;
+        this.keepQuickGift = keepQuickGift;
     }
 
     public Object invoke() {
@@ -45,12 +55,10 @@
         GiftInfoBinding giftInfoBinding = this.giftInfo;
         final RoomViewModel roomViewModel = this.roomViewModel;
 
-        // Clears a stored account flag before the gift is sent.
-        AccountManager.INSTANCE.getClass();
-        UserInfoMkv userInfoMkv = AccountManager.getUserInfoMkv();
-        kotlin.reflect.j<Object> property = UserInfoMkv.$$delegatedProperties[17];
-        Boolean disabled = Boolean.FALSE;
-        userInfoMkv.quickGiftDelegate.setValue(disabled, property);
+        // The setting is cleared before the gift is sent, unless the creator asked to keep it.
+        if (!this.keepQuickGift) {
+            clearQuickGift();
+        }
 
         cylaRaHolder = cylaRaHolder2;
         gPM = cylaRaHolder.activity.getGiftPanelViewModel();
@@ -67,4 +75,13 @@
         GiftPanelViewModel.sendGiftDefaults(gPM, gIB, 1, singleUser, liveRoomSession, false, false, null, 128);
         return Unit.INSTANCE;
     }
+
+    // Writes false into the account's stored quick gift setting.
+    private static void clearQuickGift() {
+        AccountManager.INSTANCE.getClass();
+        UserInfoMkv userInfoMkv = AccountManager.getUserInfoMkv();
+        kotlin.reflect.j<Object> property = UserInfoMkv.$$delegatedProperties[17];
+        Boolean disabled = Boolean.FALSE;
+        userInfoMkv.quickGiftDelegate.setValue(disabled, property);
+    }
 }
